Emptying a backpack-full of valuables into a personal or large safe means shift-clicking every stack one by one, and taking everything back out works the same way. The safe menu should support two server-side actions that a screen button can trigger. Deposit-all moves everything from the main inventory rows into the safe and leaves the hotbar alone. Withdraw-all moves everything from the safe back into the player's inventory. Both should follow the same rules as a shift-click: the large safe's item filter applies, partial stacks merge and leftovers stay put. Each action should report whether anything moved.

Right now the only method in this menu that moves stacks between the safe and the player is `quickMoveStack`, which handles a single slot index per call. A safe slot sends its stack to `playerStart`–`playerEnd` with `moveItemStackTo(..., true)`. A player slot sends its stack to `safeStart`–`safeEnd` with `false`. Afterwards the slot is either cleared through `setByPlayer(ItemStack.EMPTY)` or marked with `setChanged()`. Moving a whole inventory therefore takes one click per stack. The menu does not override `clickMenuButton`, so the base class behaviour of returning false applies. No button on a screen can ask the server to do anything in bulk.

I want the bulk moves to live in the menu, not the screen. The menu already owns the half-open ranges and the filter, and `clickMenuButton` runs on the server with the real slots. The screen only has to send a button id. I am adding two public int constants for those ids, 0 for deposit-all and 1 for withdraw-all. The screen will need to reference them, so they are public. Any other id goes to `super.clickMenuButton`, which keeps today's false result for unknown ids.

Both directions follow the same pattern: walk a source range of slots and push each stack into a target range. I am writing one private helper, `moveAllStacks`, that takes the source bounds, the target bounds and the direction flag, and loops over the source indices. For each slot that has an item and allows pickup, it calls `moveItemStackTo` on the live stack. The stack has to be the live one because `moveItemStackTo` shrinks it in place. If anything moved, the helper settles the slot and records that a move happened. It returns true only if at least one stack moved. The server probably broadcasts changes only when `clickMenuButton` returns true, so a press that changes nothing sends no update.

Settling a slot means clearing it when empty and otherwise marking it changed. That block appears in `quickMoveStack` today, and the bulk path needs exactly the same thing. I am pulling it into a small static `settleSlot(Slot, ItemStack)` and calling it from both places. The comment that currently sits above the block becomes the helper's doc comment. `quickMoveStack` behaves the same as before, and the two paths cannot drift apart on how a slot is finished.

I considered looping over source indices and calling `quickMoveStack` for each one, since the code already seems to invite that. It has two problems. `quickMoveStack` always sends player stacks to the safe from the whole `playerStart`–`playerEnd` range, including the hotbar. I want deposit-all to skip the hotbar. Also, `quickMoveStack` signals whether anything moved only through its return value: the original copy when a stack moved, `ItemStack.EMPTY` when nothing did. The caller would have to check the returned stack for emptiness to find out. Calling `moveItemStackTo` directly gives that boolean for free.

The deposit range is `playerStart` up to `hotbarStart`, meaning the three main rows only. I chose this deliberately. Dumping the hotbar would take the sword or pickaxe out of the player's hand every time they store loot, which would make the button annoying to use. Players who want hotbar items in the safe can still shift-click them. The target is `safeStart`–`safeEnd` with `false`, so the safe fills from its first slot, as it does for a shift-click.

Withdraw-all reads `safeStart`–`safeEnd` and targets `playerStart`–`playerEnd` with `true`. That is the same target and direction `quickMoveStack` uses for safe stacks, so the hotbar fills first. The effect matches pressing shift on every safe slot in order. I am keeping that ordering so the two ways of withdrawing give the same layout.

The large safe's filter is respected without any extra code. `moveItemStackTo` only places a stack into an empty slot when that slot's `mayPlace` returns true, and for safe slots `mayPlace` is the `SafeSlot` filter. Merging into an occupied slot only happens with an identical item, and that item already passed the filter when it was stored. An item that `LargeSafeValueItems::canStore` rejects simply stays in the player's inventory during a deposit-all. I check `slot.mayPickup(player)` before moving, so a slot that forbids taking its stack is skipped instead of being emptied behind the player's back. Today every slot is a plain `Slot` or a `SafeSlot`, and `SafeSlot` only overrides placement, so this check changes nothing for now. It matters if a subclass ever restricts pickup.

Here is an example with four rows. The safe is 0–35, the main inventory 36–62 and the hotbar 63–71, as the field comment states. Safe slot 0 holds 32 gold ingots, safe slot 1 is empty, and player slot 36 holds 40 gold ingots. Today, pressing a button with id 0 returns false and nothing happens. With deposit-all, the loop reaches index 36. `moveItemStackTo` first merges 32 ingots into slot 0, which fills it to 64. It then places the remaining 8 into slot 1. The stack in slot 36 is now empty, so `settleSlot` clears it, and the method returns true.

A second example uses a large safe with a filter that rejects cobblestone. The only stack in the main rows is 64 cobblestone in slot 40, and the safe has room. `moveItemStackTo` finds no matching stack and no slot whose `mayPlace` accepts cobblestone, so it returns false. The loop settles nothing, and deposit-all returns false. The cobblestone stays in slot 40, and a stack of stone in hotbar slot 63 would not be touched either way.

A stack that only partly fits, because the safe is nearly full, keeps its remainder in its source slot. `settleSlot` then calls `setChanged()` instead of clearing the slot, which is the same outcome as a partial shift-click today. A larger container than the slot count is no issue, because the loop only walks menu slot indices and the container's extra slots have no menu slot. An empty source range simply returns false.

The class-level comment currently says that shift-clicks move stacks and that closing the menu pairs `stopOpen` with `startOpen`. I am adding a sentence describing the two buttons and the hotbar exclusion. I am also noting on the range fields that deposit-all reads only up to `hotbarStart`, so the meaning of that boundary is recorded next to it. No existing constructor, factory, getter or stored format changes. The block entity's `new PersonalSafeMenu(containerId, inventory, this, ROWS)` call and the screen's use of `getImageWidth`, `getImageHeight` and `getRowCount` keep working unchanged.

Tests should cover several cases:
- Deposit-all on a four-row safe moves a main-row stack and merges it into a partial safe stack, following the 32 + 40 split above.
- Deposit-all leaves hotbar slots 63–71 untouched.
- On a large safe, an item the filter rejects stays in place, and the call returns false when that was the only stack.
- Withdraw-all lands the first safe stack in the hotbar before the main rows.
- An unknown id such as 5 returns false and changes nothing.
- The existing `quickMoveStack(game.player, 4)` and `quickMoveStack(game.player, 62)` cases still pass, which confirms the shared settle helper did not change shift-click behaviour.

@@ -5,6 +5,9 @@
  * clamps the rows, computes the slot index ranges, opens the container, then adds safe slots
  * before player slots so that the ranges match slot order. Shift-clicks move stacks between the
  * two ranges, and closing the menu calls stopOpen to pair with the startOpen done at construction.
+ * Two menu buttons move everything at once: deposit-all moves the main inventory rows (not the
+ * hotbar) into the safe, and withdraw-all moves the safe into the player range, both with the
+ * same merge and filter rules as a shift-click.
  */
 package com.pelderex.menu;
 
@@ -32,6 +35,17 @@
     public static final int STORAGE_X = 8;
     public static final int STORAGE_Y = 18;
 
+    /**
+     * Button id sent by the screen to move every stack from the player's main inventory rows into
+     * the safe; the hotbar is left alone so held tools stay in hand.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /**
+     * Button id sent by the screen to move every stack from the safe into the player's inventory,
+     * filling it in the same order as a shift-click.
+     */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
+
     private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int PLAYER_INVENTORY_COLUMNS = 9;
     private static final int HOTBAR_SIZE = 9;
@@ -43,7 +57,8 @@
     private final int safeSlotCount;
     /**
      * Half-open slot index ranges in add order; with 4 rows the safe is 0–35, the main inventory
-     * 36–62 and the hotbar 63–71, so playerEnd is 72.
+     * 36–62 and the hotbar 63–71, so playerEnd is 72. Deposit-all reads only from playerStart up
+     * to hotbarStart, leaving the hotbar out.
      */
     private final int safeStart;
     private final int safeEnd;
@@ -162,14 +177,28 @@
             }
         }
 
-        // A fully moved stack empties the slot; a partly moved one only marks it changed.
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        settleSlot(slot, stack);
 
         return original;
+    }
+
+    /**
+     * Handles the deposit-all and withdraw-all buttons on the server. Returns true only when at
+     * least one stack moved, so unknown ids and buttons that change nothing send no update.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_DEPOSIT_ALL) {
+            // Main inventory rows only; stacks the safe filter rejects stay where they are.
+            return this.moveAllStacks(player, this.playerStart, this.hotbarStart,
+                    this.safeStart, this.safeEnd, false);
+        }
+        if (id == BUTTON_WITHDRAW_ALL) {
+            // Same target range and order as quickMoveStack, so the hotbar is filled first.
+            return this.moveAllStacks(player, this.safeStart, this.safeEnd,
+                    this.playerStart, this.playerEnd, true);
+        }
+        return super.clickMenuButton(player, id);
     }
 
     @Override
@@ -204,6 +233,44 @@
         for (int column = 0; column < HOTBAR_SIZE; column++) {
             // 58 pixels is three 18-pixel rows plus a 4-pixel gap.
             this.addSlot(new Slot(inventory, column, x + column * 18, y + 58));
+        }
+    }
+
+    /**
+     * Moves every movable stack in the source range into the target range with the same merge
+     * rules as a shift-click. A stack that fits only partly keeps its remainder in place.
+     */
+    private boolean moveAllStacks(
+            Player player,
+            int sourceStart,
+            int sourceEnd,
+            int targetStart,
+            int targetEnd,
+            boolean fromEnd) {
+        boolean movedAny = false;
+
+        for (int index = sourceStart; index < sourceEnd; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+
+            ItemStack stack = slot.getItem();
+            if (this.moveItemStackTo(stack, targetStart, targetEnd, fromEnd)) {
+                settleSlot(slot, stack);
+                movedAny = true;
+            }
+        }
+
+        return movedAny;
+    }
+
+    /** A fully moved stack empties the slot; a partly moved one only marks it changed. */
+    private static void settleSlot(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
         }
     }
 
